When one net brings down a cluster of fish, they tend to leave the pool in the same frame, and that is when the game does the most repeated work. Every paying fish triggers its own coin sound and its own credit to the coin counter, so the cost grows with the catch just when the screen is busiest. A frame's payouts should cost one credit and one coin sound, however many fish pay. Players will hear a single coin sound per frame instead of a stack of identical ones. Coin totals, experience, logged gains, flying coins and the lucky-reward screen must stay as they are.

The cost sits in the default branch of `fishRemoved`. For each fish that pays, it plays `SOUND_COINS_` through `playSoundNative`, starts the coin animation, calls `countGains`, credits the score with `countCoins` and adds experience with `incExp`. For a single fish that is fine. For a cluster taken by one net, the whole sequence repeats for every fish, probably inside one pass of `updateAllFishes`, because fish caught together tend to finish dying together.

Two of those calls gain nothing from being repeated. The same sound started several times in one frame is heard as one louder or muddier sound, and each start probably crosses into native audio code on the thread that runs the frame. The coin credit is a plain amount, so several credits in one pass should come to the same as one credit of their sum. I have no measurements, so I only claim that the number of calls stops growing with the size of the catch.

My approach is to let `fishRemoved` record what is owed and to settle it when the pass ends. The score goes into `_pendingCoins`, and `_coinSoundPending` notes that a coin sound is due. After `_sta.endStatistic()`, `settlePayouts` credits the sum and plays the sound once. A frame without paying fish costs one integer comparison and one boolean check.

Take three fish with scores 20, 20 and 50 removed in one pass. Today that makes three `countCoins` calls, with 20, 20 and 50, and three coin sounds. With the new code `_pendingCoins` climbs to 20, 40 and 90, then there is one `countCoins(90)` and one sound. The coin total rises by 90 either way. A single fish worth 20 still gives one credit of 20 and one sound, only slightly later in the same pass.

I deliberately leave `incExp` per fish. Summing it looks just as tempting, but levels depend on experience, and the level check may be made once per call. One large step could then behave differently from several small ones, and that would have to be checked before anyone batches it. The coin animation also stays per fish, since each one starts from that fish's own position, and so does `countGains`, because its multiplier is worked out from a single fish's coins. Feeding it a sum could open the reward screen for a different amount.

`countGains` is also the one place where deferring the credit could show. When it opens the lucky-reward screen, today's order means that fish removed earlier in the pass are already credited, while the current one is not, because `countCoins` comes after `countGains`. Showing that screen may pause the game screen and read the coin total; I can't rule that out from here. So I credit the pending coins just before the reward values are set, and `fishRemoved` adds its own score only after `countGains` returns. The counter then holds the same amount at that moment as it does now.

Suppose fish worth 20 and 30 go first, and then one worth 200 opens the reward screen. Today the counter has received 50 when the screen opens, and 200 follows. With the new code the 50 is credited in one call before the screen opens, and the 200 is credited when the pass ends. The sound is tracked separately from the coins for this reason: the early credit does not play it, so there is still only one coin sound for that pass.

A few details matter for correctness. `creditPendingCoins` zeroes the field before calling the counter, so the same coins can't be paid twice if the call leads back here. The score is read inside `fishRemoved`, so nothing later depends on a fish that may already have been recycled. A fish with a score of 0 still marks the sound as due, as it does today, but makes no credit on its own; crediting 0 is presumably without effect anyway. The bonus fish in the other cases touch neither field.

`fishRemoved` is public, so it could be called outside the pass. The coins would then wait for the end of the next pass rather than be lost, which seems acceptable. Its comment, the one on `fishCatched` and the summary at the top need to say when the coins arrive, since all three tie payment to the moment of removal.

A test should remove several paying fish in one pass and check for a single credit equal to the sum of their scores, a single coin sound, and one experience call per fish. A second should have a later fish open the reward screen and check that the earlier scores are credited before it opens. A third should run a pass with no paying fish and check that there is neither a credit nor a sound.

@@ -5,7 +5,8 @@
  * bonuses. render() draws the same objects back to front. _renderArray holds every live fish, and
  * updateAllFishes rebuilds _fishsnap with only the active ones, which tools, touch detection and
  * steering then use. The net callbacks collect touched fish in a Ruler and catch the ones it
- * judges. Caught fish pay out or queue a bonus only when fishRemoved runs.
+ * judges. Caught fish pay out or queue a bonus only once fishRemoved has run; the coins of all
+ * fish removed in one updateAllFishes pass are credited together.
  */
 package com.melverio.fish.adapter;
 
@@ -113,6 +114,16 @@
 	private int _coinsGains;
 	
 	/**
+	 * Coins owed for caught fish removed in the current updateAllFishes pass and not yet credited
+	 * to the coin counter.
+	 */
+	private int _pendingCoins;
+	/**
+	 * Set when a removed fish pays coins; the coin sound is then played once when the pass ends.
+	 */
+	private boolean _coinSoundPending;
+	
+	/**
 	 * End values are only filled and used inside onPause.
 	 */
 	private int _coinsEnd;
@@ -679,6 +690,34 @@
 		}
 		
 		_sta.endStatistic();
+		
+		settlePayouts();
+	}
+	
+	/**
+	 * Closes the payouts of one pass with at most one credit and one coin sound, however many
+	 * fish paid.
+	 */
+	private void settlePayouts() {
+		creditPendingCoins();
+		
+		if (_coinSoundPending) {
+			_coinSoundPending = false;
+			_context.playSoundNative(SoundAdapter.SOUND_COINS_);
+		}
+	}
+	
+	/**
+	 * The sum is zeroed before it is handed over, so the same coins are never credited twice.
+	 */
+	private void creditPendingCoins() {
+		if (_pendingCoins == 0) {
+			return;
+		}
+		
+		int coins = _pendingCoins;
+		_pendingCoins = 0;
+		_coinscounter.countCoins(coins);
 	}
 	
 	/**
@@ -871,7 +910,7 @@
 	}
 	
 	/**
-	 * Marks the fish caught and pays nothing yet; coins come when fishRemoved sees hasCaught. A
+	 * Marks the fish caught and pays nothing yet; coins come after fishRemoved sees hasCaught. A
 	 * held tool id above -1 gives its bonus tool at the fish position and is then reset to -1, so
 	 * it is granted at most once.
 	 */
@@ -893,8 +932,9 @@
 	/**
 	 * Only caught fish pay. Id 9 queues the sea maiden bonus and id 11 the shark bonus, and
 	 * neither pays its score. Once 8 bonuses are queued, further ones are dropped. Any other id
-	 * pays its score as coins and experience: a score of 20 adds 20 coins, 20 experience and 20 to
-	 * the logged gains.
+	 * pays its score as coins and experience: a score of 20 adds 20 experience and 20 to the
+	 * logged gains at once, and 20 to the pending coins, which are credited with a single coin
+	 * sound when the updateAllFishes pass ends.
 	 */
 	public void fishRemoved(Fish fish) {
 		if (fish.hasCaught()) {
@@ -916,13 +956,14 @@
 				_bonusCount = bonus;
 			} break;
 			default: {
-				_context.playSoundNative(SoundAdapter.SOUND_COINS_);
+				_coinSoundPending = true;
 				int score = fish.getConfig()._score;
 				showCoinsAnima(fish._x, fish._y, score);
 
+				// May credit the coins of earlier fish, so this score is added only afterwards.
 				countGains(score);
 
-				_coinscounter.countCoins(score);
+				_pendingCoins += score;
 				_gamedata.incExp(score);
 			}
 				break;
@@ -952,6 +993,8 @@
 	public void countGains(int coins){
 		int times = AdController.getInstance().getRewardTimesByReward(coins);
 		if(_context.hasShowHelp() && AdController.getInstance().isLuckyRewardAvalible() && times > 1){
+			// Fish removed earlier in this pass must be credited before another screen opens.
+			creditPendingCoins();
 			AdController.getInstance().setCurVideoRewards(coins);
 			AdController.getInstance().setCurLuckyRewardTimes(times);
 			_context.getController().showLuckyReward(times);
